The notification type codes are grouped by source, but that grouping and its rule live only in comments. Any code that wants to know whether a notification is an alarm, a call, an SMS or a chat message has to do the arithmetic itself and compare against bare numbers. The two voice type values are likewise spelled out only in a comment.

Make the source of any type code available directly, with both chat apps treated as one source and codes outside every group clearly reported as unknown. Give the voice type values names. Existing codes and keys must keep their values.

The type codes follow a real scheme, and the file explains it well: blocks of a thousand per source, with zero set apart for the application case. The scheme exists only as prose, though. The comment above the alarm codes tells a reader that integer division by 1000 gives one result per category, and leaves the reader to perform it. A receiver that wants to treat all calls alike must either list 2000, 2001 and 2002 itself or write the division and compare the result with a bare 2.

The voice type has the same weakness on a smaller scale. The comment beside ACTION_VOICE_TYPE says 0 means pcm and 1 means text, and the comment above it speaks of "the PCM case, value 0", but no constant carries either meaning. A sender writes a literal 0, a receiver compares with a literal 0, and only the comment ties them together. This class exists so that both sides share the same values, so both gaps belong here rather than in some helper elsewhere.

For the type codes I add a small set of CATEGORY_ constants and a static getCategory that turns a code into one of them. The obvious alternative is an explicit switch over every TYPE_ constant. That would be stricter, but it would have to grow with each new code, and an older receiver would fail to place a newer call code at all. Deciding by block uses the property the comment already promises, so a code such as 2003, which the file's example does not mention, still comes out as a call.

I could also return the plain quotient and name the six possible results. The drawback is that the two chat apps would then be two separate answers, and a caller asking "is this a chat message?" would need two comparisons every time. Blocks 4 and 5 therefore both give CATEGORY_CHAT. A caller that needs to know which app sent the message still has the type code itself, so nothing is lost. It does mean that the category is no longer simply the thousands digit, so the comment on the blocks should speak of one result per source instead of per category.

The edge that needs care is the negative range. Java division truncates toward zero, so -1 / 1000 is 0, which is the same block as TYPE_APPLICATION. If a receiver uses -1 as the default for a missing extra, which is probably a common choice, the bare division would quietly label it an application notification. getCategory tests for a negative code before dividing and returns CATEGORY_UNKNOWN. At the other end, blocks above 5 reach the default branch and are unknown as well.

Two inputs show the difference. For 2002, a caller today divides and holds the number 2, whose meaning has to be looked up in a comment; with the new method it gets CATEGORY_CALL. For -1, the recommended division gives 0, indistinguishable from a genuine application notification, while getCategory gives CATEGORY_UNKNOWN. A code of 6000 gives 6 by division, which matches no source, and also becomes CATEGORY_UNKNOWN.

Codes from 1 to 999 are a judgement call. The file names only 0 below the first grouped block, so I could insist on exact equality with TYPE_APPLICATION. I prefer to treat 0 to 999 as the application block, because every other block tolerates codes it does not list and one rule is easier to remember than a rule with an exception. CATEGORY_UNKNOWN is -1, so it cannot be confused with any of the real categories, which run from 0 to 4.

Compatibility is straightforward as long as I only add. TYPE_APPLICATION keeps its value, and the voice constants take exactly the 0 and 1 the existing comment documents, so a sender that writes literals and a receiver that uses the names still agree. The categories need a warning of their own: they are small integers sitting next to type codes, and someone could be tempted to send one. Their comment says they are not type codes and that a notification still carries a TYPE_ value. The opening comment also claims the class has no methods, which stops being true and has to be corrected.

A test should pin the block boundaries: 999 is application and 1000 is alarm, 2000 and 2999 are both call, 3000 is SMS, and 4000 and 5999 are both chat. It should also pin -1, Integer.MIN_VALUE and 6000 as unknown, since the negative case is the one a later simplification would most easily break. Asserting that the voice values are 0 and 1 is worthwhile too, because both ends of the connection probably depend on those numbers.

@@ -2,7 +2,8 @@
  * Holds shared notification constants: integer type codes grouped in blocks of a thousand by
  * source (alarm, call, SMS and two chat apps), and string keys that name the extra fields a
  * notification can carry. A second key set with a different prefix names wearable stream extras
- * for icons, pictures, voice and colours. The class has no state or methods, so a sender and a
+ * for icons, pictures, voice and colours. One static method sorts a type code into the category
+ * of its source. The class has no state, so a sender and a
  * receiver only agree on a field or a type when both use these same constant values.
  */
 package com.tencent.tws.api.notification;
@@ -21,8 +22,25 @@
 	public static final int TYPE_APPLICATION = 0;
 
 	/**
-	 * All codes of one category share their thousands digit, so integer division by 1000 gives one
-	 * result per category: for example, 2000, 2001 and 2002 all give 2.
+	 * Number of codes in each block; dividing a code by this gives the number of its block.
+	 */
+	private static final int TYPE_BLOCK_SIZE = 1000;
+
+	/**
+	 * Results of {@link #getCategory(int)}. They are not type codes: a notification still carries
+	 * one of the TYPE_ values. Both chat apps share one category.
+	 */
+	public static final int CATEGORY_UNKNOWN = -1;
+	public static final int CATEGORY_APPLICATION = 0;
+	public static final int CATEGORY_ALARM = 1;
+	public static final int CATEGORY_CALL = 2;
+	public static final int CATEGORY_SMS = 3;
+	public static final int CATEGORY_CHAT = 4;
+
+	/**
+	 * All codes of one source share their thousands digit, so integer division by 1000 gives one
+	 * result per source: for example, 2000, 2001 and 2002 all give 2. {@link #getCategory(int)}
+	 * relies on this, so a new code belongs inside the block of its source.
 	 */
 	public static final int TYPE_ALARM_ALERT = 1000; // 闹钟提醒
 	public static final int TYPE_ALARM_DONE = 1001;  // 闹钟完成
@@ -67,7 +85,12 @@
     public static final String ACTION_PACKAGE_NAME		= "com.google.android.wearable.stream.ACTION_PACKAGE_NAME";// String （包名，点击使用）
     public static final String ACTION_SUB_TITLE			= "com.google.android.wearable.stream.ACTION_SUB_TITLE"; // String （副标题）
     /**
-     * The three PCM keys that follow are named for the PCM case, value 0.
+     * The values that ACTION_VOICE_TYPE can take.
+     */
+    public static final int VOICE_TYPE_PCM = 0;
+    public static final int VOICE_TYPE_TEXT = 1;
+    /**
+     * The three PCM keys that follow are named for the {@link #VOICE_TYPE_PCM} case.
      */
     public static final String ACTION_VOICE_TYPE		= "com.google.android.wearable.stream.ACTION_VOICE_TYPE" ; // int， 0：pcm，1：text
     public static final String ACTION_PCM_SAMPLE_RATE_IN_HZ =  "com.google.android.wearable.stream.ACTION_PCM_SAMPLE_RATE_IN_HZ";//int
@@ -82,4 +105,30 @@
     public static final String ACTION_SUB_TITLE_TEXT_COLOR 	= "com.google.android.wearable.stream.ACTION_SUB_TITLE_TEXT_COLOR"; // String （副标题文字颜色）
     public static final String ACTION_VOICE_BUBBLE_DARK_COLOR = "com.google.android.wearable.stream.ACTION_VOICE_BUBBLE_DARK_COLOR"; // String （语音方框边框颜色）
     public static final String ACTION_VOICE_BUBBLE_LIGHT_COLOR= "com.google.android.wearable.stream.ACTION_VOICE_BUBBLE_LIGHT_COLOR"; // String （语音方框填充颜色）
+
+    /**
+     * Returns the CATEGORY_ value for a type code. The block alone decides, so a code that is not
+     * listed above, such as 2003, still falls under its source. Negative codes and codes beyond
+     * the last block give {@link #CATEGORY_UNKNOWN}.
+     */
+    public static int getCategory(int type) {
+        if (type < 0) {
+            return CATEGORY_UNKNOWN; // -1 / 1000 is 0, which would pass for an application
+        }
+        switch (type / TYPE_BLOCK_SIZE) {
+        case 0:
+            return CATEGORY_APPLICATION;
+        case 1:
+            return CATEGORY_ALARM;
+        case 2:
+            return CATEGORY_CALL;
+        case 3:
+            return CATEGORY_SMS;
+        case 4: // each chat app has a block of its own
+        case 5:
+            return CATEGORY_CHAT;
+        default:
+            return CATEGORY_UNKNOWN;
+        }
+    }
 }
